The permission dialog view model repeats itself. The saved state and the arguments bundle are each read in their own near-identical steps, and the permission name is called a message until it is turned into one. The message building looks up a string in every branch, including the same location label twice. Simplify this so that both inputs follow one short path and each label is stated once. That makes supporting another permission a small, obvious change. The messages, the handling of missing or blank input, and the calls that dialogs and fragments make must stay the same.

The view model receives a permission name by two routes. `updateUi` reads it from `savedStateHandle` during `init`, and `setCurrentArguments` reads it from a `Bundle`. Both use `ARGS_PERMISSION_WARNING_DIALOG_MESSAGE`, store the result in a local called `message`, and hand that local to `updateDataFromArgs`. The only real difference between the routes is the container that holds the string, yet each one has its own function body of several steps.

The naming makes this harder to read than it should be. What arrives is a permission name such as `Manifest.permission.CAMERA`, not a message. `updateDataFromArgs` declares its parameter as `message: String?`, then calls `getMessage(message)`, whose own parameter is called `permission`. A reader has to reach that last call to learn that the first "message" is an input and the second is the text for the user. I want the value to be called a permission from the point where it enters the shared function.

There is also a redundant check. `setCurrentArguments` returns early when `arguments` is null, and `updateDataFromArgs` returns early when its string is null or blank. A null bundle can simply yield a null string, and the second check already covers that. So `arguments?.getString(...)` passed straight to the shared function, which I name `updateMessage`, gives the same outcome with one guard. I keep the comment about a missing bundle, because it still describes what happens and the safe call alone does not explain the intent.

With the read reduced to a single expression, `updateUi` has no reason to exist. It is private and `init` calls it, so I move the read into `init`. The handle is then needed only during construction, and `savedStateHandle` can become a plain constructor parameter instead of a private property. The constructor keeps the same parameter type and name, so whatever creates the view model passes the same thing as before. The shared function only touches `_messageFlow` and the string lookups, so calling it from `init` is as safe as calling `updateUi` there was.

The other repetition sits in `getMessage`. Every known branch of the `when` wraps its resource in `context().getString(...)`, and `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both spell out `lbl_location` in separate branches that are four branches apart. The whole `when` is also nested as an argument of the outer `getString` call, so the template and the choice of label are tangled together. I split them: `getLabelRes` maps a permission to a string resource or null, and `getMessage` resolves that resource and fills the template. The two location permissions share one branch, which makes the existing comment about them sharing a label visible in the code.

I considered a map from permission to resource in the companion object. It would work, but the file already expresses the choice as a `when`, and five permissions do not justify a different structure. I also considered keeping the lookup in one function and only joining the two location branches. That would leave the repeated `context().getString` calls in place, and those are most of the noise. Returning a nullable `Int` keeps the unknown case explicit without inventing a resource for it.

The unknown case needs care, because today `else -> ""` puts an empty string into the template. With `getLabelRes` returning null, `?.let { context().getString(it) }.orEmpty()` gives an empty string as well. `orEmpty` accepts a nullable receiver, so it runs even when the safe call yields null, and the template never receives the word "null". An empty label may not read well to a user, but changing that text is a separate decision and I leave it alone.

Take `READ_CONTACTS` in a bundle. Today `setCurrentArguments` passes the null check, reads the name, and `getMessage` formats `msg_permission_denied_by_user` with the text of `lbl_contacts`. Afterwards `updateMessage` receives the same name, `getLabelRes` returns `R.string.lbl_contacts`, and the same text goes into the same template. For `RECORD_AUDIO`, which has no branch, both versions format the template with `""`.

Now take a null bundle after a camera message has been set. Today the early return leaves the flow alone. Afterwards `arguments?.getString(...)` is null, `isNullOrBlank` is true, and the flow still holds the camera message. A bundle holding `"  "` also stops at the blank check in both versions, so it cannot clear a message that is already there.

Callers should notice nothing. The fragments that build the bundle use `args(permission)`, and the dialogs obtain the view model through `viewModels()` and then call `setCurrentArguments(arguments)`. Those signatures stay put, and so does the key, which matters because saved state may already hold a value under it. Two comments do go stale: the opening comment names `updateDataFromArgs` and says that the message is what gets read, and the comment on `args` names `updateUi`. Both have to describe the new flow.

Tests should pin the behaviour rather than the helper functions. One should create the view model with a permission in the handle and check the message, and another should supply the same permission through the bundle and expect the same text. Both location permissions should give equal messages, and an unlisted permission should give the template with an empty label. Null and blank input should be tried after a valid permission, so that the test proves that the earlier message survives.

@@ -1,8 +1,8 @@
 /*
  * Turns a permission name into a user-facing denial message, exposes it through a StateFlow, and
- * builds an intent that opens this app's page in system settings. The message is read once from
- * the SavedStateHandle when the view model is created, and again whenever the dialog passes in its
- * arguments bundle. Both paths go through updateDataFromArgs, which ignores null or blank input.
+ * builds an intent that opens this app's page in system settings. The permission name is read once
+ * from the SavedStateHandle when the view model is created, and again whenever the dialog passes in
+ * its arguments bundle. Both paths go through updateMessage, which ignores null or blank input.
  * Callers build the bundle with args, so every side uses the same key.
  */
 package com.dradavia.wallet.ui.dialog.permission
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class PermissionDialogViewModel(
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     companion object {
         private const val APP_INTENT_SCHEME = "package"
@@ -30,8 +30,8 @@
             "ARGS_PERMISSION_WARNING_DIALOG_MESSAGE"
 
         /**
-         * Stores the permission string under the key that both updateUi and setCurrentArguments
-         * read back.
+         * Stores the permission string under the key that both the init block and
+         * setCurrentArguments read back.
          */
         fun args(permission: String): Bundle {
             return Bundle().apply {
@@ -54,47 +54,44 @@
         }
 
     init {
-        updateUi()
+        updateMessage(savedStateHandle.get<String>(ARGS_PERMISSION_WARNING_DIALOG_MESSAGE))
     }
 
     fun setCurrentArguments(arguments: Bundle?) {
         // A missing bundle leaves the current message as it is.
-        if (arguments == null) return
-
-        val message = arguments.getString(ARGS_PERMISSION_WARNING_DIALOG_MESSAGE)
-        updateDataFromArgs(message)
-    }
-
-    private fun updateUi() {
-        val message = savedStateHandle.get<String>(ARGS_PERMISSION_WARNING_DIALOG_MESSAGE)
-        updateDataFromArgs(message)
+        updateMessage(arguments?.getString(ARGS_PERMISSION_WARNING_DIALOG_MESSAGE))
     }
 
     /**
      * Null or blank names are skipped, so the flow keeps its previous value, which is null at
      * start.
      */
-    private fun updateDataFromArgs(message: String?) {
-        if (message.isNullOrBlank()) return
-        _messageFlow.value = getMessage(message)
+    private fun updateMessage(permission: String?) {
+        if (permission.isNullOrBlank()) return
+        _messageFlow.value = getMessage(permission)
     }
 
     /**
-     * Picks a label and inserts it into the denial template. For example, CAMERA gives the camera
-     * label, and both location permissions share one label. Any other permission puts an empty
-     * string into the template.
+     * Inserts the permission's label into the denial template. A permission without a label puts
+     * an empty string into the template.
      */
     private fun getMessage(permission: String): String {
-        return context().getString(
-            R.string.msg_permission_denied_by_user, when (permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> context().getString(R.string.lbl_location)
-                Manifest.permission.CAMERA -> context().getString(R.string.lbl_camera)
-                Manifest.permission.READ_CONTACTS -> context().getString(R.string.lbl_contacts)
-                Manifest.permission.READ_EXTERNAL_STORAGE -> context().getString(R.string.lbl_gallery)
-                Manifest.permission.ACCESS_COARSE_LOCATION -> context().getString(R.string.lbl_location)
-                else -> ""
-            }
-        )
+        val label = getLabelRes(permission)?.let { context().getString(it) }.orEmpty()
+        return context().getString(R.string.msg_permission_denied_by_user, label)
+    }
 
+    /**
+     * Returns the string resource of the permission's label, or null if it has none. For example,
+     * CAMERA gives the camera label, and both location permissions share one label.
+     */
+    private fun getLabelRes(permission: String): Int? {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.lbl_location
+            Manifest.permission.CAMERA -> R.string.lbl_camera
+            Manifest.permission.READ_CONTACTS -> R.string.lbl_contacts
+            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.lbl_gallery
+            else -> null
+        }
     }
 }
